The connect status codes are plain integers with a hole at 8 and an upper bound, CONNECT_STATUS_MAX, written out as a second literal 20. That literal can silently fall behind when a new code is appended. Nothing in the class says which integers are real codes, so a stray 8 or an out-of-range value from the driver can become a display string ID that does not exist. The class should say for itself which values are assigned, keep its maximum tied to the last code, and give a safe string ID for any value, falling back to the "none or unknown" entry.

The class is a holder of int constants for the connection status reported by the client. The values run from CONNECT_STATUS_NONE at 0 to CONNECT_STATUS_IMP_WAIT_INITIAL_AUTH at 20. Value 8 is skipped: the list jumps from CONNECT_STATUS_RETRY_WAIT at 7 to CONNECT_STATUS_WAIT_FOR_POLICY at 9. CONNECT_STATUS_MAX is declared as the literal 20. The javadoc on IDS_CONNECT_STATUS_BASE says codes are added to 34600 to form string IDs, so 7 gives 34607 and 20 gives 34620.

The weakness is that everything about the valid range lives only in comments and literals. CONNECT_STATUS_MAX repeats the number 20 instead of pointing at the last code. The javadoc admits the maximum "must be raised when a code is added", which is a manual step that is easy to forget. If someone appends code 21 and leaves the maximum alone, any bounds check against CONNECT_STATUS_MAX rejects a real code. Nothing in the class marks 8 as a hole either. A caller that does the arithmetic the javadoc describes turns a stray 8 into 34608, and any value above the maximum into an ID past 34620. Those IDs are probably missing from the string table. Other code resolves these values by class, since the native-string helper checks ConnectStatus.class, so a bad integer there probably ends up as a failed string lookup and not as a readable status.

I want to fix this in the class that owns the numbers, not in each caller. First, CONNECT_STATUS_MAX becomes CONNECT_STATUS_IMP_WAIT_INITIAL_AUTH. It is still a compile-time constant equal to 20, so any switch or comparison that uses it compiles and behaves as it does today. The difference is that the maximum now names the code it depends on. Adding a code means repointing one reference instead of keeping two literals in step. I considered deriving the maximum by reflection over the fields, but that would no longer be a constant expression and would cost a runtime scan for a fixed table. A direct reference is enough.

Second, the hole at 8 gets a name: a private constant set to 8, placed between codes 7 and 9. It is private so that no caller starts treating 8 as a real status, and so that no public name changes.

Third, I add a public static isValid(int) that returns true only when the value lies between CONNECT_STATUS_NONE and CONNECT_STATUS_MAX inclusive and is not the unassigned value. With it, the rule "0 to 20 except 8" lives in code instead of prose.

Fourth, I add a public static getResourceId(int) that returns IDS_CONNECT_STATUS_BASE plus the code when the code is valid. Otherwise it returns the base plus CONNECT_STATUS_NONE. Falling back to code 0 fits, because its own comment calls it "None or unknown error", which is the honest label for a value the client does not recognise. Returning -1 or throwing would push the error handling back onto every caller, and those callers are what this change is meant to protect.

Some examples. For status 7, getResourceId gives 34607, the same as the plain sum, so existing codes keep their IDs. For 20 it gives 34620, and for 0 it gives 34600. For 8 the plain sum gives 34608, an ID with no defined code behind it; getResourceId gives 34600. For 25 or -1 the plain sums are 34625 and 34599; getResourceId gives 34600 for both. isValid is false for 8, -1 and 21, and true for 0, 9 and 20.

The javadoc on IDS_CONNECT_STATUS_BASE has to change. Its sentence that the maximum "must be raised" would no longer describe what to do, so it now says the maximum follows the last code by reference and must be repointed when a code is appended. It also says getResourceId maps unassigned and out-of-range values to the none code. The facts about 34607, 34620 and the gap of 100 to the diagnostics base stay as they are, because none of those values move. The short class comment also gains a line saying the class checks codes and maps them to string IDs.

Nothing existing is renamed or removed. All public constants keep their values, and the only public additions are the two static methods, so the lookup by class elsewhere and the "ConnectStatus" string key in the status result code are unaffected. No stored format or protocol changes, since the integers the driver sends are exactly as before.

A test should check that CONNECT_STATUS_MAX equals CONNECT_STATUS_IMP_WAIT_INITIAL_AUTH and is 20. It should check that isValid is false for -1, 8 and 21 and true for 0, 7, 9 and 20. It should check that getResourceId returns 34600 + code for every valid code and 34600 for 8, -1 and 21. A further check that walks all public int fields except the base and maximum, and asserts each one passes isValid, would catch a future code added past the maximum.

@@ -1,7 +1,7 @@
 package com.elderia.mobility.client.gen;
 
 /**
- * Values of ConnectionStatus
+ * Values of ConnectionStatus, with checks for assigned codes and their display string IDs
  */
 public class ConnectStatus {
     // None or unknown error
@@ -27,6 +27,9 @@
 
     // Waiting for retry interval
     public static final int CONNECT_STATUS_RETRY_WAIT = 7;
+
+    // Value 8 is not assigned to any status and is rejected by isValid
+    private static final int CONNECT_STATUS_UNASSIGNED = 8;
 
     // Waiting for policy
     public static final int CONNECT_STATUS_WAIT_FOR_POLICY = 9;
@@ -64,13 +67,37 @@
     // Waiting for sentinel to get and apply Mobility Controller's policy during initial connect
     public static final int CONNECT_STATUS_IMP_WAIT_INITIAL_AUTH = 20;
 
-    // Max value of ConnectStatus codes 
-    public static final int CONNECT_STATUS_MAX = 20; 
+    // Max value of ConnectStatus codes, tied to the last code so the two cannot drift apart
+    public static final int CONNECT_STATUS_MAX = CONNECT_STATUS_IMP_WAIT_INITIAL_AUTH; 
     
     /**
-     * Status codes run from 0 to CONNECT_STATUS_MAX, which equals the last code, 20, and must be
-     * raised when a code is added. Value 8 is unassigned. Added to this base, code 7 gives 34607
+     * Status codes run from 0 to CONNECT_STATUS_MAX, which refers to the last code, 20, and must be
+     * repointed when a code is appended. Value 8 is unassigned. Added to this base, code 7 gives 34607
      * and the highest code gives 34620. That is 100 above the ConnectDiagnostics base.
+     * getResourceId maps unassigned and out-of-range values to the CONNECT_STATUS_NONE entry.
      */
     public static final int IDS_CONNECT_STATUS_BASE = 34600;
+
+    /**
+     * Returns whether the given value is an assigned ConnectStatus code.
+     *
+     * @param status the status value to check
+     * @return true if status lies in 0..CONNECT_STATUS_MAX and is not the unassigned value 8
+     */
+    public static boolean isValid(int status) {
+        return status >= CONNECT_STATUS_NONE
+                && status <= CONNECT_STATUS_MAX
+                && status != CONNECT_STATUS_UNASSIGNED;
+    }
+
+    /**
+     * Returns the display string ID for the given status value.
+     *
+     * @param status the status value to map
+     * @return IDS_CONNECT_STATUS_BASE plus status for an assigned code, otherwise the ID of
+     *         CONNECT_STATUS_NONE
+     */
+    public static int getResourceId(int status) {
+        return IDS_CONNECT_STATUS_BASE + (isValid(status) ? status : CONNECT_STATUS_NONE);
+    }
 }
